A failed recognition can leave the Unity scene waiting with no sign that anything went wrong. startRecognizer answers true even when the SDK refuses to begin listening, so the caller believes a session is running. When a piece of the recognised text cannot be parsed or sent, it disappears and the scene takes the remaining text as complete. A refused start should be visible to whoever called it. A session that lost text should close with a single "error" message in the existing format. Sessions that work must send exactly what they send today.

The class turns recognizer events into messages for the scene, with "success", "end" and "error" as the only statuses. The scene can therefore only react to a failure if one of these arrives, or if the boolean from startRecognizer says so. There are two places where a failure takes neither path, and a third where it could be held back.

The first is the start. The call to startListening gives back an integer code, and the present code throws it away. The method then logs that it ran and returns true unconditionally. The comment beside it says that failures show up as exceptions or as onError callbacks, but that leaves out the case where the SDK declines on the spot and reports it only through the code. IflytekVoiceRecognizer hands this boolean straight on as its own result, so a wrong true travels further than this class.

The second is onResult. The parsing and the sending share one try block, and its catch only prints the stack trace. isLast is ignored, so nothing looks back at the end of the session to see whether every piece went out. The scene receives the surviving pieces as ordinary "success" messages and has no way to tell that a gap sits between them.

For the start I compare the code with ErrorCode.SUCCESS from the same SDK package and return false for anything else. I considered sending an "error" message to the scene as well, but decided against it. One plausible reason for a refusal is that another session is still active, and an "error" at that moment would look as if it belonged to that session. The boolean already exists for this answer and reaches exactly the code that asked.

Suppose startListening returns 1. Today the method logs the usual line and returns true, and the caller waits for text that may never come. With the check it logs the code under the "Voice" tag and returns false. If startListening returns ErrorCode.SUCCESS, the path is the same as now: the same debug line, then true. A call made while mIat is null still throws a NullPointerException, as the class comment describes, because I am not changing that contract.

For the lost text, the simplest fix is to send "error" straight from the catch block. That is awkward when the failing piece is in the middle: the scene would see "success", then "error", then another "success", and two bad pieces would produce two errors. It is better to remember that something was lost, let the later pieces go out as they do now, and report once when isLast is true. That finally gives the flag a use without delaying any good text.

Take a session of three pieces in which the second one makes the parser throw. Under the present lines the scene gets "success" with the first piece and "success" with the third, and that is all. Under the new ones it gets the same two messages followed by one "error" with the text "Error". If the third piece fails instead, the loss is noted before the check on isLast, so the report still goes out in that same callback. With no failing piece, the messages are identical to today's.

The remaining question is where to keep that memory. A static flag next to the other static fields would need a moment to be cleared, and each candidate has a flaw. Clearing it before startListening would wipe the record of a running session if the new start is then refused. Clearing it only on the last result would let an abandoned session blame the next one. I prefer to give each start its own listener object, with the flag as an instance field, so a session's losses die with its listener. The shared anonymous listener becomes a small nested class for that purpose.

A session may also lose a piece and then end in onError rather than with a last result. In that case onError sends its usual "error", and the check in onResult is never reached with isLast true, so the scene should still hear of the failure once. This relies on the SDK closing a session with either a last result or an error and not both, which I believe is its normal behaviour.

onError itself has a smaller version of the same weakness. It logs the error details and builds a plain description whose value nobody uses, and only then sends the message, all inside one try block. If describing the error throws, the one message that matters is skipped. I move the sending below that block. Both callbacks now need the same message, so it belongs in one helper that catches its own failures, because an exception escaping into the SDK would help nobody.

Inside onResult I also bring the reading of the result string into the try block. It sits just above it now, so a throw there leaves the callback altogether. If it stayed outside, that piece would be missing without being noted, and the closing report could not happen either. This is the one spot where an exception that used to leave the callback is now caught and printed like the others.

What the scene receives keeps its form: type "Chat", status "error", text "Error", sent to the object "Scene" and the method "onNativeCallback". What is new is that an "error" can follow "success" messages within one session. That is probably already possible today, since onError can presumably fire after partial results, but the handling in the scene still has to be checked with that order in mind.

Two things about the parser deserve a look as well. If RecognizerResultParser swallows its own exceptions and returns whatever it has, this class cannot notice the loss, and the new report never fires for that case. If on the other hand it throws on a last piece that carries no text, every such session would now end in "error" where the throw used to be harmless. I expect it to return an empty string there, but it should be confirmed before relying on the new message.

A test should pin down the return value of startRecognizer for a success code and for any other code, with no message sent to the scene in the second case. It should feed three pieces with the middle one failing and expect two "success" messages and then exactly one "error", and do the same with only the last one failing. Two sessions in a row, the first with a loss and the second clean, should show that the second sends no "error". The class comment and the comments about isLast and the constant true stop being accurate, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * SDK utility and the recognizer from the top activity; startRecognizer sets the session
  * parameters and starts listening; endSpeech stops recording. Recognizer events become
  * NativeCallbackResult JSON with type "Chat" and status "success", "end" or "error", and are sent
- * to the Unity object "Scene", method "onNativeCallback". init must succeed before the other two
+ * to the Unity object "Scene", method "onNativeCallback". A session that lost a piece of its text
+ * on the way to Unity closes with one "error" after the last result. A start that the SDK refuses
+ * sends nothing; startRecognizer returns false instead. init must succeed before the other two
  * methods are called, since both use mIat directly and throw a NullPointerException while it is
  * null.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -46,7 +49,17 @@
             Log.d(Constants.TAG, "SpeechRecognizer init() code = " + code);
         }
     };
-    private static RecognizerListener mRecoListener = new RecognizerListener() {
+
+    /**
+     * Listens to a single session. Every start gets its own instance, so a loss in one session is
+     * never counted against the next one.
+     */
+    private static class SessionListener implements RecognizerListener {
+
+        /**
+         * True once a piece of this session's result has failed to reach Unity.
+         */
+        private boolean resultLost = false;
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
@@ -55,12 +68,12 @@
         @Override
         public void onResult(RecognizerResult result, boolean isLast) {
             Log.d("Unity", "onResult excute");
-            String resultString = result.getResultString();
-            try {
+            try {
+                String resultString = result.getResultString();
                 Log.e("Voice", "XF onResult "+resultString);
-                // isLast is ignored, so each partial result is parsed and sent as its own
-                // "success" message; if parsing or sending throws, that chunk never reaches Unity.
-                String compileResult = RecognizerResultParser.parse(result.getResultString());
+                // Each partial result is parsed and sent as its own "success" message. If parsing
+                // or sending throws, the loss is noted and the later pieces still go out.
+                String compileResult = RecognizerResultParser.parse(resultString);
                 Log.d("Unity", resultString);
 
                 // 发送给Unity
@@ -68,6 +81,14 @@
                 MyController.vrPlugin.sendMessage("Scene", "onNativeCallback", callbackResult);
             } catch (Throwable e) {
                 e.printStackTrace();
+                resultLost = true;
+            }
+
+            // A loss is reported once, after the last piece, so that no "success" message follows
+            // the "error".
+            if (isLast && resultLost) {
+                Log.e("Voice", "XF result is incomplete");
+                sendError();
             }
         }
 
@@ -95,20 +116,33 @@
                 Log.e("Voice", "XF error " + error.getErrorCode() + "," + error.getErrorDescription()+", "+error.getMessage());
                 // The plain description is built, but the returned value is not used.
                 error.getPlainDescription(true);
-                 // 发送给Unity
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+
+            // Sent outside the block above, so that a throw while describing the error cannot hold
+            // the message back.
+            sendError();
+        }
+
+        @Override
+        public void onEvent(int eventType, int param1, int param2, Bundle extras) {
+        }
+
+        /**
+         * Tells Unity that this session failed or that part of its text is missing.
+         */
+        private void sendError() {
+            try {
+                // 发送给Unity
                 String callbackResult = JSON.toJSONString(new NativeCallbackResult("Chat", "error", "Error"));
                 MyController.vrPlugin.sendMessage("Scene", "onNativeCallback", callbackResult);
-
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
 
-        @Override
-        public void onEvent(int eventType, int param1, int param2, Bundle extras) {
-        }
-
-    };
+    }
 
     public static void judgeLanguage() {
         isCN = true;
@@ -128,6 +162,12 @@
         }
     }
 
+    /**
+     * Sets the session parameters and starts listening.
+     *
+     * @return true if the SDK accepted the start, false if it refused. Failures later in the
+     *         session arrive in Unity as "error" messages.
+     */
     public static boolean startRecognizer() {
 
         // All parameters are set again on every call, so a change to isCN takes effect on the next
@@ -156,12 +196,16 @@
         // 字符编码
         mIat.setParameter("text_encoding", "utf-8");
 
-        mIat.startListening(mRecoListener);
+        // The SDK answers at once with a code. After a refusal no callback can be counted on, so
+        // the caller has to learn of it from the return value.
+        int code = mIat.startListening(new SessionListener());
+        if (code != ErrorCode.SUCCESS) {
+            Log.e("Voice", "XF startListening refused, code = " + code);
+            return false;
+        }
 
         Log.d("Unity", "Android startRecognizer excute");
 
-        // Always returns true once startListening returns; failures show up as exceptions or as
-        // onError callbacks instead.
         return true;
     }
 
